The settings tests pick a dialog row by using the adapter position as a child index. If the list is scrolled, that hands the click the wrong row view. If the row is not laid out, it passes no view at all and the test goes on quietly. The helper should click the view that really shows the requested row, and fail clearly when that row is not on screen.

The `choose` helper takes the latest dialog's `ListView` and calls `list.getChildAt(position)`. It then passes that view to `performItemClick` together with the position. `getChildAt` indexes the laid-out children, not adapter positions. The two only agree when the first visible position is 0. Once a list is scrolled, child 0 is the first visible row, not row 0. The current code then hands the click listener a view belonging to a different row. The comment above the helper even says the view is null for a position past the laid-out rows. So a test that asks for a row that is not laid out clicks with no view at all and never says so. Listeners that read the clicked view would then misbehave far from the cause.

The fix is to translate the adapter position into a child index by subtracting `list.getFirstVisiblePosition()`. It also asserts that the resulting view exists, with a message naming the position, before clicking. I could have replaced the view with null and relied on the position alone. That throws away the point of passing the row view, which is to mirror a real tap. Scrolling the list first would also work, but it adds layout steps this helper does not need for short language and zoom lists.

Take an unscrolled dialog and `choose(1)`. The first visible position is 0, so both old and new code pick child 1, and the language and zoom tests behave as they do now. Now suppose the list has been scrolled so that the first visible position is 2, and `choose(3)` is called. Today that fetches child 3, which is row 5, or null. With the fix it fetches child 1, which is row 3. For a row beyond the laid-out ones, today's call silently passes null. With the fix it fails with "row 3 is not laid out".

The id argument stays as the position, and the click itself is unchanged. Another change is the `assertNotNull` import. The helper's comment is rewritten, since its description of passing null is no longer true.

@@ -8,6 +8,7 @@
 package com.dorvolin.android.pages.subpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -46,12 +47,15 @@
     }
 
     /**
-     * Passes the laid-out row view along with the position; for a position past the laid-out rows
-     * the view is null.
+     * Passes the laid-out row view along with the position; the child index is the position minus
+     * the first visible position, and a position outside the laid-out rows fails the test instead
+     * of clicking without a view.
      */
     private static void choose(int position) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getChildAt(position), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        list.performItemClick(row, position, position);
     }
 
     @Test
